The outlet screen tests repeat the same low-level steps in several places. Reading a row's text spells out a cast and a getText().toString() chain twice. Each search repeats finding the keyword field, setting its text and pressing the search button. The paging test builds its down, move and up events inline with hand-computed timestamps. This noise hides what each test is about, and a new search or drag case would mean copying it again.

I want these tests to read as the user actions they model, with the same checks and the same order of events as today.

The file drives the service outlet list through Robolectric, and three kinds of repetition stand out. The private name helper casts the tv_name view of a row to TextView and turns its text into a String. The first test then writes the same cast-and-convert chain again for tv_distance. The search test sets the current focus to et_sou and then calls setText and TestSupport.click on btn_sou for the first keyword. It repeats the setText and click for the second keyword, relying on the focus set earlier. The paging test reads SystemClock.uptimeMillis into t and dispatches three MotionEvent.obtain calls with offsets t, t + 1000 and t + 2000, x 100, and y values 400 then 300 twice.

None of this is wrong, but it makes the tests read as widget plumbing rather than as what a user does on the screen. It also invites small mistakes when someone copies a block for a new case. For example, someone might change the y of the MOVE event and forget the UP event, which has to end at the same point.

I want three small helpers. The first, text(row, id), returns the string shown by a TextView inside a row, and name becomes a one-line call to it with R.id.tv_name. The second, search(site, keyword), finds et_sou, makes it the current focus, sets the keyword and clicks btn_sou. The third, drag(view, fromY, toY), sends a down at fromY, then a move and an up at toY, keeping x 100 and the 1000 and 2000 millisecond offsets from uptimeMillis. These three carry the whole refactor. Each captures a step the tests already perform, so none of them is speculative.

I also thought about a helper that clicks a child view in a given row. Such a helper would fetch the row again through ParkListJobTest.row on every click. The first test, after reading the name, fetches row 0 once and then reads the distance and clicks both iv_call and iv_location on that same view. Fetching the row afresh per click could lay the list out again between the dial and the navigation checks, and I would rather not change that. So the row variable stays and only its distance read goes through text. I also considered a helper that waits for a given row count, but only the search test waits that way, and the open helper waits on a different condition, adapter not null. A helper with a single caller removes no duplication.

The search helper deserves the most care because it changes one detail. Today the focus is set once, before the first search, and the second search relies on the shadow still holding that focus. With the helper, setCurrentFocus runs before each search. The shadow activity keeps whatever view it was last given, so the second call hands it the same et_sou view it already holds. The screen sees the same focused view on both searches, and the comment about the field being focused as after typing applies to each search more honestly than before. The order inside one search stays focus, then text, then click, exactly as in the first search today.

For the drag helper I take float coordinates, because MotionEvent.obtain takes floats for x and y. The call drag(list, 400, 300) then widens the int literals exactly as the inline calls do now. With fromY 400 and toY 300 the helper produces a DOWN at (100, 400) at time t, a MOVE at (100, 300) at t + 1000 and an UP at (100, 300) at t + 2000. These are the same three events as the present lines. The RecyclerView therefore still sees a 100 pixel upward drag at its end. After that drag, the assertion that queryType reads "6" and the wait for the 没有更多数据 toast behave as before. The parameter type is View, since dispatchTouchEvent is defined there, and the RecyclerView passes straight in.

For text, take the distance row. Today the assertion reads the tv_distance TextView of row 0 and compares its string to the padded label ending in 2.405 公里. With the helper it asks text(row, R.id.tv_distance) for that same string and compares it to the same literal, so the check neither loosens nor tightens. The name helper still returns "建设路服务网点" for row 0 of the first page and "郑东新区服务网点" after the 郑东 search.

All current imports stay in use. EditText moves into the search helper, SystemClock and MotionEvent move into drag, and TextView into text, so no import changes. The comment explaining the focus moves with the code into search. The comment before the drag is reworded to describe the call rather than the three events.

Every assertion in the four tests survives unchanged: the six-row count, the dial and navigation extras, the refusal dialog text, both search outcomes including the empty-result toast, the queryType values, and the refresh toast. The tests keep pinning down the same behaviour. After the change, a new search or drag case takes one line.

@@ -70,8 +70,30 @@
         return site;
     }
 
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String name(RecyclerView list, int position) {
-        return ((TextView) ParkListJobTest.row(list, position).findViewById(R.id.tv_name)).getText().toString();
+        return text(ParkListJobTest.row(list, position), R.id.tv_name);
+    }
+
+    /** Enters keyword into the search field and presses the search button. */
+    private static void search(WebsiteActivity site, String keyword) {
+        EditText field = (EditText) site.findViewById(R.id.et_sou);
+        // The keyword field is made the current focus, as it would be after a user typed into it.
+        shadowOf(site).setCurrentFocus(field);
+        field.setText(keyword);
+        TestSupport.click(site, R.id.btn_sou);
+    }
+
+    /** Sends a down at fromY, then a move and an up at toY, all at x 100, one second apart. */
+    private static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -84,7 +106,7 @@
         View row = ParkListJobTest.row(site.recyclerView, 0);
         // The label pads 距 and 离 with spaces and gives the distance in kilometres to three
         // decimals, here 2.405.
-        assertEquals("距        离：2.405 公里", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("距        离：2.405 公里", text(row, R.id.tv_distance));
 
         row.findViewById(R.id.iv_call).performClick();
         Intent dial = TestSupport.nextStarted(site);
@@ -116,11 +138,7 @@
     @Test
     public void searchByKeywordAndNothingFound() throws Exception {
         final WebsiteActivity site = open();
-        EditText keyword = (EditText) site.findViewById(R.id.et_sou);
-        // The keyword field is made the current focus, as it would be after a user typed into it.
-        shadowOf(site).setCurrentFocus(keyword);
-        keyword.setText("郑东");
-        TestSupport.click(site, R.id.btn_sou);
+        search(site, "郑东");
         TestSupport.waitFor("search", new Callable<Boolean>() {
             public Boolean call() {
                 return site.agentAdapter.getItemCount() == 2;
@@ -128,8 +146,7 @@
         });
         assertEquals("郑东新区服务网点", name(site.recyclerView, 0));
 
-        keyword.setText("没有这个网点");
-        TestSupport.click(site, R.id.btn_sou);
+        search(site, "没有这个网点");
         // A search with no hits only shows a toast; the two rows from the previous search stay in
         // the adapter.
         TestSupport.waitForToast("查询无数据！");
@@ -142,11 +159,8 @@
         RecyclerView list = site.recyclerView;
         // Reaching row 5, the sixth and last outlet, puts the list at its end before the drag.
         ParkListJobTest.row(list, 5);
-        long t = SystemClock.uptimeMillis();
-        // A down, move and up from y 400 to y 300 drags the list upward by 100 pixels at its end.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 300, 0));
+        // A drag from y 400 to y 300 moves the list upward by 100 pixels at its end.
+        drag(list, 400, 300);
         // queryType reads 6 after the end-of-list drag and 0 after a refresh. With no further
         // outlets, the count stays at 6.
         assertEquals("6", site.queryType);
